Each configuration item that a plugin sets through its context is written and saved to the configuration file on its own. A plugin changing several items that belong together saves the file once per item, and a failure halfway leaves a mixed set on disk.

Plugins should be able to set a group of items, read them back, and then either store them with one save or drop them all. Saves made through different contexts should no longer cut into each other. Plugins that set single items must keep getting an immediate save.

I start from what a plugin gets today when it sets an item. Both setConfigItem methods end the same way: one setConfigValue on PluginServerConfig, followed at once by saveConfiguration. Nothing lets a plugin say that the next item belongs with this one, so the unit of saving is always a single item.

That matters for settings which only make sense as a pair. Suppose a plugin sets "host" to "b" and then "port" to "636" through the overload that takes an ARPluginInfo, where the stored values are "a" and "389". The present lines set the host and save, then set the port and save. Between the two saves the file holds "b" with "389", a pair nobody chose. If the plugin throws between the calls, that pair stays there.

There is a second weakness beside it. The comment on the lock field says that the lock serializes the config write-and-save made through this instance. The overload taking an ARPluginInfo does take it, but the one taking only key and value calls setConfigValue and saveConfiguration directly, with no lock around them. And since the lock is per context, a save through one context can fall between the set and the save of another. With single items that is nearly harmless, but for a group it would put half of the group on disk.

What I want is an update that a plugin opens on its context, fills through the methods it already uses, and then commits or discards. I considered a method that takes a map of items and saves once. It is smaller, but the plugin would have to collect everything first, helpers that already call setConfigItem would stay outside the group, and reading back a value not yet saved would not work. A separate update object has the same drawback for helpers. Keeping the open update in the context lets existing calls join it unchanged.

I also considered writing the values to PluginServerConfig straight away and only putting off the save. Then dropping the group would mean restoring old values, and I do not know that an item which did not exist before can be taken out again through setConfigValue. Worse, a save made through any other context would write the unfinished group. Holding the items back in the context until commit avoids both, and discarding becomes a matter of forgetting a map.

The held items need the plugin name as well as the key, because one overload can write for a plugin other than the context's own. So pendingConfig is a map from plugin name to that plugin's items, and null means that no update is open. I use LinkedHashMap so that the items of a plugin are applied in the order in which their keys were first set. Setting the same key twice simply keeps the last value, which is also what two successive writes should leave behind.

Reads have to follow, otherwise a plugin that sets a value and asks for it in the same update gets the old one. Both getConfigItem methods go through readConfigItem, which looks into the open update first. With the example above and an update open, getConfigItem for "host" gives "b" while the store still holds "a"; after a discard it gives "a" again. With no update open, the lookup reaches getConfigValue with the same plugin name and key as today, including the null plugin name when the overload gets no metadata.

Two details of that lookup need care. A value may be null, so the check is containsKey and not a null test; an item set to null in the update reads as null instead of showing the stored value. What PluginServerConfig makes of a null value on commit is its own affair, and it receives the same null it receives today. Also, the update holds the key exactly as it would be stored. The short setConfigItem hands over the key it has built, while getConfigItem uses the key it is given, so the two relate as they do now. I say so in the comment, because reading back is exactly where a plugin author would trip over it.

For the writing itself I want one path. writeConfigItem puts the item either into the open update or into a fresh map that is stored at once, and storeConfigItems applies a map and saves a single time. A single item outside an update therefore still means one setConfigValue and one saveConfiguration before the call returns. In the example, an update turns two sets and two saves into two sets and one save, all at commit.

storeConfigItems runs under a new static lock shared by all contexts, so no other context can save in the middle of a group. The context lock is always taken first and the static one second, which leaves no order in which two contexts can block each other. The cost is that saves through different contexts now wait for one another, and that a read on a context waits while that same context is saving. Code that calls PluginServerConfig directly is not covered by this lock, and a reader on another context can still catch the items in memory while they are being applied. What is guaranteed is the saving among contexts, and I do not want the comments to claim more.

Misuse deserves a clear answer. Opening an update while one is open throws IllegalStateException, because quietly joining would let an inner commit store the outer caller's half-finished group. Committing with none open throws too, since it means that the plugin has lost track. Discarding with none open does nothing, on purpose: a plugin can then commit at the end of a try block and discard in finally without asking which way it left. A helper that may run in either situation can ask whether an update is open.

If the save throws during a commit, the update stays open, so the plugin can try again or discard. By then the values may already sit in PluginServerConfig in memory, and discarding does not take them back. That is no worse than the present lines, where a failing save also comes after the value has been set. An update that received no items does not touch the file at all when it is committed.

The update belongs to the context and not to the thread. If a plugin shares one context between threads, items set by any of them join the open group. Tying it to the opening thread would mean holding the lock from begin to commit, and an update that is never closed would then block every other user of that context, logging included. Existing callers are untouched: one plugin sets "ftStopFile" with the two-argument method and another reads "execinstallpath" through its plugin info, and neither opens an update, so both take the immediate path.

Tests should pin down the boundary more than the happy path. With a plugin info and two items set in an update, the store must show neither before commit and both after it, with one save. A discard must leave the stored values as they were, an item set to null must read as null while the update is open, and a second begin and a stray commit must both throw. One more case should set a single item with no update open and check that it is saved before the call returns, because that is what every present caller depends on.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -61,10 +62,21 @@
      */
     private static boolean pluginsvrStarted;
     /**
-     * One lock per context. It serializes logging and the config write-and-save made through this
+     * Shared by every context in the process. It keeps the writes and the save of one group of
+     * config items together against saves made through other contexts. It is only ever taken while
+     * the context's own lock is held, never the other way round.
+     */
+    private static final ReentrantLock configLock = new ReentrantLock();
+    /**
+     * One lock per context. It serializes logging and guards the open config update of this
      * instance, but not calls made through other contexts.
      */
     private final ReentrantLock lock = new ReentrantLock();
+    /**
+     * The items held back by the open config update, by plugin name and then by key as stored.
+     * Null when no update is open.
+     */
+    private Map<String, Map<String, String>> pendingConfig;
     private Map<Object, Object> pluginInstanceLocalInfo;
     private boolean runByEscalation;
     private String locale;
@@ -289,7 +301,9 @@
 
     /**
      * This method is used by a plugin to get plugin information from the
-     * configuration file for a specified plugin service.
+     * configuration file for a specified plugin service. An item set in the
+     * open configuration update of this context is returned ahead of the
+     * stored one.
      * 
      * @param pluginInfo
      *            The plugin metadata
@@ -304,13 +318,14 @@
         if (pluginInfo != null)
             pluginName = pluginInfo.getName();
 
-        return PluginServerConfig.getInstance().getConfigValue(pluginName,
-                configKey);
+        return readConfigItem(pluginName, configKey);
     }
 
     /**
      * This method is used by a plugin to set plugin information into the
-     * configuration file for a specified plugin service.
+     * configuration file for a specified plugin service. The item is saved at
+     * once, unless a configuration update is open on this context; then it is
+     * held back until the update is committed.
      * 
      * @param pluginInfo The plugin metadata
      * @param configKey the specified config's key
@@ -320,22 +335,15 @@
             String configValue) {
         // Without plugin metadata, nothing is written or saved.
         if (pluginInfo != null) {
-            // Holding the lock keeps the set and the save of one call together against other calls
-            // on this context.
-            lock.lock();
-            try {
-                PluginServerConfig.getInstance().setConfigValue(
-                    pluginInfo.getName(), configKey, configValue);
-                PluginServerConfig.getInstance().saveConfiguration();
-            } finally {
-                lock.unlock();
-            }
+            writeConfigItem(pluginInfo.getName(), configKey, configValue);
         }
     }
 
     /**
      * This method is used by a plugin to get plugin information from the
-     * configuration file for the current plugin service.
+     * configuration file for the current plugin service. An item set in the
+     * open configuration update of this context is returned ahead of the
+     * stored one.
      * 
      * @param configKey
      *            The config's key
@@ -347,15 +355,17 @@
         // plugin metadata, and null is returned.
         ARPluginInfo pi = pluginInfo;
         if (pi != null)
-            configValue = PluginServerConfig.getInstance().getConfigValue(
-                    pi.getName(), configKey);
+            configValue = readConfigItem(pi.getName(), configKey);
 
         return configValue;
     }
 
     /**
      * This method is used by a plugin to set plugin information into the
-     * configuration file for the current plugin service.
+     * configuration file for the current plugin service. The item is saved at
+     * once, unless a configuration update is open on this context; then it is
+     * held back, under the key as stored (prefix included), until the update
+     * is committed.
      * 
      * @param configKey
      *            The config's key
@@ -377,9 +387,7 @@
             key.append(configKey);
         // Without plugin metadata, the key is built but nothing is stored or saved.
         if (pi != null) {
-            PluginServerConfig.getInstance().setConfigValue(pi.getName(),
-                    key.toString(), configValue);
-            PluginServerConfig.getInstance().saveConfiguration();
+            writeConfigItem(pi.getName(), key.toString(), configValue);
         }
         return;
     }
@@ -402,6 +410,138 @@
         return configValue;
     }
 
+    /**
+     * Opens a configuration update on this context. Until it is committed or discarded, items
+     * given to the setConfigItem methods are held back instead of being saved one by one.
+     * <p>
+     * The update belongs to the context, not to the thread that opened it. Discarding it in a
+     * finally block makes sure that it never stays open by accident:
+     * <pre>
+     * context.beginConfigUpdate();
+     * try {
+     *     context.setConfigItem("host", host);
+     *     context.setConfigItem("port", port);
+     *     context.commitConfigUpdate();
+     * } finally {
+     *     context.discardConfigUpdate();
+     * }
+     * </pre>
+     *
+     * @throws IllegalStateException if an update is already open on this context
+     */
+    public void beginConfigUpdate() {
+        lock.lock();
+        try {
+            if (pendingConfig != null) {
+                throw new IllegalStateException(
+                        "A configuration update is already open on this context");
+            }
+            pendingConfig = new LinkedHashMap<String, Map<String, String>>();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /** True if a configuration update is open on this context. */
+    public boolean isConfigUpdateOpen() {
+        lock.lock();
+        try {
+            return pendingConfig != null;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Writes all items of the open configuration update, saves the configuration file once and
+     * closes the update. An update without items leaves the file alone.
+     *
+     * @throws IllegalStateException if no update is open on this context
+     */
+    public void commitConfigUpdate() {
+        lock.lock();
+        try {
+            if (pendingConfig == null) {
+                throw new IllegalStateException(
+                        "No configuration update is open on this context");
+            }
+            if (!pendingConfig.isEmpty()) {
+                storeConfigItems(pendingConfig);
+            }
+            // Not reached when the save fails, so the update stays open and can be committed again.
+            pendingConfig = null;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Closes the open configuration update and drops its items. Does nothing if no update is open,
+     * so it is safe to call after a commit.
+     */
+    public void discardConfigUpdate() {
+        lock.lock();
+        try {
+            pendingConfig = null;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /** Reads an item from the open update if it was set there, otherwise from the configuration. */
+    private String readConfigItem(String pluginName, String configKey) {
+        lock.lock();
+        try {
+            if (pendingConfig != null) {
+                Map<String, String> items = pendingConfig.get(pluginName);
+                // An item may have been set to null, which must not uncover the stored value.
+                if (items != null && items.containsKey(configKey)) {
+                    return items.get(configKey);
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
+        return PluginServerConfig.getInstance().getConfigValue(pluginName, configKey);
+    }
+
+    /** Adds an item to the open update, or stores it at once if there is none. */
+    private void writeConfigItem(String pluginName, String configKey, String configValue) {
+        lock.lock();
+        try {
+            boolean saveNow = pendingConfig == null;
+            Map<String, Map<String, String>> target = saveNow
+                    ? new LinkedHashMap<String, Map<String, String>>() : pendingConfig;
+            Map<String, String> items = target.get(pluginName);
+            if (items == null) {
+                items = new LinkedHashMap<String, String>();
+                target.put(pluginName, items);
+            }
+            items.put(configKey, configValue);
+            if (saveNow) {
+                storeConfigItems(target);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /** Writes the items, given by plugin name and key, and saves the configuration file once. */
+    private static void storeConfigItems(Map<String, Map<String, String>> itemsByPlugin) {
+        configLock.lock();
+        try {
+            for (Map.Entry<String, Map<String, String>> plugin : itemsByPlugin.entrySet()) {
+                for (Map.Entry<String, String> item : plugin.getValue().entrySet()) {
+                    PluginServerConfig.getInstance().setConfigValue(
+                            plugin.getKey(), item.getKey(), item.getValue());
+                }
+            }
+            PluginServerConfig.getInstance().saveConfiguration();
+        } finally {
+            configLock.unlock();
+        }
+    }
+
     public String getRemoteHostCharSet() {
         return remoteHostCharSet;
     }
